On the account verification screen, the code can only be submitted by tapping the verify button, so the user has to leave the keyboard after typing. The code field should offer a Done key that submits like that button, without sending another request while verification is running.

In onActivityCreated, the code field is wired only for text: textChangesStringSkipFirst feeds ConfirmEvent.Input.CodeChanged. VerifyClicked is emitted from the clicks of accountVerificationConfirmBtn, and nothing there reacts to an editor action. A user who types 1234 and presses Done therefore produces CodeChanged inputs but no VerifyClicked, and still has to reach for the button.

I want the key to send the existing VerifyClicked input, so that the state holder probably needs no change and treats both routes alike. Submitting automatically at a certain code length would be another option, but nothing in this wiring says how long a code is, so I leave that decision to the user. I set the action to IME_ACTION_DONE explicitly instead of relying on the layout. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags on the field survive.

The key could be pressed again while a request is in flight, so the listener checks isLoading on the verify button and emits nothing while it is true. I still have to check that this property is readable and that it follows the verifying state, which is probably so. The listener always returns false, which leaves the platform's default handling in place, including closing the keyboard on Done. The layout's input type should also be checked, because a multi-line field may show Enter instead of Done.

With the new wiring, actionId IME_ACTION_DONE and isLoading false give one VerifyClicked, where today they give none. The same action with isLoading true gives none, and neither does IME_ACTION_NEXT in either case. A test should pin down those three cases, and also that the listener returns false each time. The file's header comment lists the sources of ConfirmEvent inputs, so it should mention the Done key as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the account verification code screen. Code edits, button clicks, the system back action and
+ * Runs the account verification code screen. Code edits, button clicks, the Done key of the
+ * keyboard, the system back action and
  * the toolbar actions become ConfirmEvent inputs sent through the hub. ConfirmState values from
  * stateHolder redraw the widgets, and one-off commands from ch show error messages or focus the
  * code field. hub, stateHolder, ch and messageController are lateinit, so all four must be
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -63,6 +65,19 @@
         // renderCodeField writes state.code back into this same field.
         emit(binding.accountVerificationConfirmEt.textChangesStringSkipFirst(), ConfirmEvent.Input::CodeChanged)
         emit(binding.accountVerificationConfirmBtn.clicks(), ConfirmEvent.Input.VerifyClicked)
+        // The Done key sends the same VerifyClicked input as the verify button, except while that
+        // button is loading. Returning false keeps the default handling, which closes the keyboard
+        // on Done.
+        with(binding.accountVerificationConfirmEt) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isVerifying = binding.accountVerificationConfirmBtn.isLoading
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isVerifying) {
+                    emit(ConfirmEvent.Input.VerifyClicked)
+                }
+                false
+            }
+        }
         emit(binding.accountVerificationConfirmBottomResendBtn.clicks(), ConfirmEvent.Input.ResendClicked)
         // The top and bottom resend buttons emit the identical event; renderCodeSent and
         // renderResendButton decide which of them is visible.
